The float forms of the max, min and standard-deviation statistics give wrong answers at the edges of their input. MAX and MAX_SKIP_NAN report NaN when every selected value is negative infinity, and MIN and MIN_SKIP_NAN do the same when every value is positive infinity. Those are real values, so the result should be that infinity. STANDARD_DEVIATION returns negative zero for an empty selection instead of NaN. That looks like a genuine spread of zero and fails any NaN check. An empty selection should mean "no result" (NaN) everywhere, and real infinities should come back as themselves.

The four extreme-value statistics share one pattern in their float form. MAX starts `res` at `Float.NEGATIVE_INFINITY`, raises it whenever `v > res`, and at the end treats `res == Float.NEGATIVE_INFINITY` as "nothing was selected", returning NaN. MIN mirrors this with `Float.POSITIVE_INFINITY` and `v < res`. The skip-NaN variants differ only in that a NaN entry is passed over with `continue` instead of ending the scan with NaN. The comment on MAX admits the consequence: "A selection of only negative infinities ends the same way."

That behaviour is a flaw, not a design choice. The start value does two jobs at once. It is the identity for the comparison, and it is the marker for "empty". Those jobs clash as soon as the data itself holds the start value. Take MAX over {-inf, -inf}. Neither value is greater than `res`, so `res` stays at negative infinity, the final test fires, and the call returns NaN. The true maximum is negative infinity. MIN_SKIP_NAN over {NaN, +inf} behaves the same way: the NaN is skipped, +inf is not less than +inf, and the call returns NaN instead of +inf. Infinities occur in practice, for example after a log transform of zeros. A caller then cannot tell "no data" from "the data is infinite".

The fix is to track whether any real value was seen, separate from the running extreme. I keep `res` at its infinite start value, because that is still the right identity for the comparison. I add a `found` flag that is set for every value that takes part. In MAX and MIN it is set after the NaN test, which still returns NaN at once. In the skip variants it is set after the `continue`. The end check becomes `if (!found)`.

I considered starting `res` at NaN instead, the way SUM_SKIP_NAN does, and replacing it with the first real value. That would also work, but it needs an extra NaN test on `res` on every iteration. It also changes the shape of the loop more than a flag does. A boolean keeps the comparison untouched and makes the intent obvious. I also considered comparing with `>=` so that an infinity would "replace" the start value, but `res` would still equal the start value afterwards, so the end test could still not tell the cases apart.

With the flag, the empty cases behave as before. An empty selection never sets `found`, so MAX, MIN and their skip variants still return NaN. An all-NaN selection in the skip variants also never sets `found` and still gives NaN. The non-skip variants still return NaN on the first NaN they meet. Ordinary inputs are unaffected too: MAX of {1, 5, 3} is still 5, and MIN_SKIP_NAN of {NaN, 4, -1} is still -1. The only results that change are selections whose real values all equal the start infinity.

STANDARD_DEVIATION has an empty-selection problem of a different kind. It builds a factory from the given iterator, runs MEAN over one fresh iterator, and then sums squared differences over a second one while adding segment lengths into `count`. With nothing selected, the loop never runs, so `sum` is 0.0 and `count` is 0. The return is then `Math.sqrt(sum / (float) (count - 1))`, which is `sqrt(0.0 / -1.0)`. That is `sqrt(-0.0)`, which is -0.0, and the cast gives -0.0f. `Float.isNaN` is false for it, and it compares equal to 0. So an empty selection looks like a set of identical values. MEAN for the same empty selection returns NaN, so the two statistics disagree.

I return NaN when `count` is 0, just before the final division. That matches MEAN and the empty behaviour of MAX and MIN. I leave the single-entry case alone. For {7}, the mean is 7 and the squared difference is 0, so the division is 0 / 0, which is NaN. That is already the documented result and is already correct for a sample standard deviation. A NaN entry still makes the mean NaN, and so the result NaN, exactly as now. The known case of {2, 4} still gives sqrt(2), since the new check only applies when `count` is zero.

I leave the Coverage forms untouched. They track emptiness through `res == null`, not through a sentinel value. So an empty or all-null selection already yields null without mixing the "empty" marker into the data. Any infinity handling per cell depends on the cell-wise functions they call, which live elsewhere. The Coverage standard deviation also already returns null for an empty selection, because `res` is never assigned. The percentile factories already pass an empty array to StatUtils in the skip case, and that probably yields NaN, so I do not touch them either.

Several comments become false and need rewriting. The MAX comment about negative infinities ending "the same way" has to say the opposite now. The MAX_SKIP_NAN comment explains the NaN result by "res is still negative infinity", which is no longer the reason. The MIN comment calls itself a mirror of MAX and describes the start value. It should say that the empty test no longer rests on that value. MIN_SKIP_NAN's comment stays true but should mention the infinity case for symmetry. The STANDARD_DEVIATION comment should state that an empty selection gives NaN. I also want a short comment next to the new check that explains the negative zero it prevents.

No names change. `get` still maps the same toString values, and the static initializer is unaffected because the constants keep their types and names. The existing expectations stay valid: MAX_SKIP_NAN of the five-value array still gives 5, MIN_SKIP_NAN still gives 1, and the two-value standard deviation still gives sqrt(2), because none of these inputs consist only of infinities or are empty.

A test should pin down the new results. MAX.calc over {-inf, -inf} should give negative infinity. MAX_SKIP_NAN over {NaN, -inf} should give negative infinity. MIN.calc over {+inf} should give positive infinity. MIN_SKIP_NAN over {NaN, +inf, NaN} should give positive infinity. Empty selections should still give NaN for all four. STANDARD_DEVIATION over an empty selection should satisfy `Float.isNaN`. This last one is best checked with isNaN rather than with equality, because NaN never equals itself. A regression check that a mixed selection such as {-inf, 3} still gives 3 for MAX and -inf for MIN keeps the comparison logic honest.

@@ -43,22 +43,24 @@
 			return "max";
 		}
 
-		// Any NaN in the selection ends the scan and returns NaN. An empty selection leaves res at
-		// negative infinity and so also returns NaN. A selection of only negative infinities ends
-		// the same way. Example: {1, 5, 3} gives 5.
+		// Any NaN in the selection ends the scan and returns NaN. An empty selection also returns
+		// NaN. Emptiness is told by found rather than by the start value, so a selection of only
+		// negative infinities gives negative infinity. Example: {1, 5, 3} gives 5.
 		public float calc(float[] a, ArraySegmentIterator segmentIterator) {
 			float res = Float.NEGATIVE_INFINITY;
+			boolean found = false;
 			for (int pos; (pos = segmentIterator.next()) != -1; ) {
 				int n = pos + segmentIterator.length();
 				for (int i = pos; i < n; i++) {
 					float v = a[i];
 					if (Float.isNaN(v))
 						return Float.NaN;
+					found = true;
 					if (v > res)
 						res = v;
 				}
 			}
-			if (res == Float.NEGATIVE_INFINITY)
+			if (!found)
 				return Float.NaN;
 			return res;
 		}
@@ -100,21 +102,23 @@
 		}
 
 		// Same as MAX but NaN entries are passed over. Example: {NaN, 2, 7} gives 7. If every
-		// entry is NaN or the selection is empty, res is still negative infinity and NaN is
-		// returned.
+		// entry is NaN or the selection is empty, no value was found and NaN is returned. A
+		// selection whose only real values are negative infinities gives negative infinity.
 		public float calc(float[] a, ArraySegmentIterator segmentIterator) {
 			float res = Float.NEGATIVE_INFINITY;
+			boolean found = false;
 			for (int pos; (pos = segmentIterator.next()) != -1; ) {
 				int n = pos + segmentIterator.length();
 				for (int i = pos; i < n; i++) {
 					float v = a[i];
 					if (Float.isNaN(v))
 						continue;
+					found = true;
 					if (v > res)
 						res = v;
 				}
 			}
-			if (res == Float.NEGATIVE_INFINITY)
+			if (!found)
 				return Float.NaN;
 			return res;
 		}
@@ -152,20 +156,23 @@
 		}
 
 		// Mirror of MAX: the start value is positive infinity, and an empty selection or one with
-		// any NaN returns NaN.
+		// any NaN returns NaN. Emptiness is told by found, so a selection of only positive
+		// infinities gives positive infinity.
 		public float calc(float[] a, ArraySegmentIterator segmentIterator) {
 			float res = Float.POSITIVE_INFINITY;
+			boolean found = false;
 			for (int pos; (pos = segmentIterator.next()) != -1; ) {
 				int n = pos + segmentIterator.length();
 				for (int i = pos; i < n; i++) {
 					float v = a[i];
 					if (Float.isNaN(v))
 						return Float.NaN;
+					found = true;
 					if (v < res)
 						res = v;
 				}
 			}
-			if (res == Float.POSITIVE_INFINITY)
+			if (!found)
 				return Float.NaN;
 			return res;
 		}
@@ -201,20 +208,23 @@
 		}
 
 		// NaN entries are passed over. Example: {NaN, 4, -1} gives -1. An all-NaN or empty
-		// selection returns NaN.
+		// selection returns NaN. A selection whose only real values are positive infinities gives
+		// positive infinity.
 		public float calc(float[] a, ArraySegmentIterator segmentIterator) {
 			float res = Float.POSITIVE_INFINITY;
+			boolean found = false;
 			for (int pos; (pos = segmentIterator.next()) != -1; ) {
 				int n = pos + segmentIterator.length();
 				for (int i = pos; i < n; i++) {
 					float v = a[i];
 					if (Float.isNaN(v))
 						continue;
+					found = true;
 					if (v < res)
 						res = v;
 				}
 			}
-			if (res == Float.POSITIVE_INFINITY)
+			if (!found)
 				return Float.NaN;
 			return res;
 		}
@@ -511,7 +521,7 @@
 		// build a factory, because the mean pass uses up one iterator and the squared-difference
 		// pass needs another over the same selection. Example: {2, 4, 6} has mean 4 and squares 4
 		// + 0 + 4 = 8, so sqrt(8 / 2) = 2. A single entry gives 0 / 0, which is NaN. A NaN entry
-		// makes the mean, and so the result, NaN.
+		// makes the mean, and so the result, NaN. An empty selection also gives NaN.
 		public float calc(float[] a, ArraySegmentIterator segmentIterator) {
 			ArraySegmentIteratorFactory segmentIteratorFactory = ArraySegmentIteratorUtils.createFactory(segmentIterator);
 			ArraySegmentIterator newSegmentIterator = segmentIteratorFactory.create();
@@ -529,6 +539,10 @@
 					sum += diff * diff;
 				}
 			}
+			// With nothing selected, count - 1 is -1 and the division would give negative zero,
+			// which looks like a real spread of zero. The empty case returns NaN like MEAN does.
+			if (count == 0)
+				return Float.NaN;
 			return (float) Math.sqrt(sum / (float) (count - 1));
 		}
 
